ListDialog lays out three buttons, but callers can only give a text and a listener to the first, so a list popup cannot offer a choice plus a cancel. Let callers set the text and listener of the second and third buttons just as for the first. Either of those two should close the dialog when it has no listener.

Button texts should also be changeable after build, even while the dialog is open. A button appears when it gets a text and goes away when its text is empty or is set with resource id 0. Existing callers must keep working.

The constructor looks up three buttons, firstButton, secondButton and thirdButton, yet the public setters cover only the first. The class comment says as much: the second and third stay hidden unless the inflated layout already gives them text. So two thirds of the button row is out of reach for any caller, and the only popup this class can really produce has at most one action. A list popup that wants "choose" next to "cancel" has to look elsewhere or draw its own buttons in the content area.

There is a second limit underneath that one. build decides visibility from the texts present at the moment it runs, and its comment tells callers to run every setter before it. setFirstButtonText only calls firstButton.setText, so a text that arrives later changes the label but not the visibility. With one fixed button that is bearable. With three, where a second action may only make sense once the user has picked something, it becomes the first thing a caller trips over.

A concrete case: a caller sets no button text, calls build, and then calls setFirstButtonText with a resource whose text is "Close". Under the present lines the button was set to GONE by build, now holds "Close", and stays GONE, so the user sees nothing. With the new lines the setter stores "Close" and then runs updateVisibility on that same button, so it becomes VISIBLE straight away.

The opposite direction has no route at all today. The setter takes an int, and passing 0 goes straight into firstButton.setText(0), which looks up a resource with that id and throws Resources.NotFoundException. Zero is the usual Android way of saying "no resource", so I give it that meaning here: the text becomes empty and the button goes to GONE. Any other id is still looked up as before, and an unknown one still throws.

For the second and third buttons I add setSecondButtonText, setSecondButtonListener, setThirdButtonText and setThirdButtonListener. I considered a single setter taking a button index, but the class already names its button in the method, and an index would bring its own out-of-range case to define. Mirroring the existing pair is what a reader of this class expects, and it leaves the first button's two methods with the signatures they have.

The three text setters share one private helper, applyButtonText, which handles the zero case, sets the text and refreshes the visibility. I thought about a flag that remembers whether build has run, so that setters would touch visibility only afterwards. It buys nothing: before build, the immediate refresh reaches the same answer that build reaches from the same text, and without a flag there is no question of what happens when someone calls show without build.

A visible button that does nothing when tapped is a poor thing to hand to a user, and with two new buttons it is easy to set a text and forget the listener. The commonest use of an extra button is also simply to back out. So the second and third buttons start with a listener that calls dismiss, and passing null to their listener setters brings that behaviour back. A caller who wants a plain cancel button then only supplies its text.

I deliberately leave the first button out of that default. Its listener setter exists today, and a first button with a text and no listener currently gets no action from this class. Making it close the dialog would change something existing callers may rely on, so setFirstButtonListener stays as it is. The asymmetry is worth stating in the class comment and beside the listener setters, because it is the sort of thing someone would otherwise have to discover by tapping.

A listener supplied by the caller replaces the closing one; it does not run in addition to it. That matches the first button, whose listener is handed directly to the view. A caller whose second action should also close the popup calls dismiss from its own listener, which keeps the option of staying open for actions that only alter the list.

The visibility check itself deserves a small tightening, since emptying a text now becomes a normal operation. The present condition is !"".equals(view.getText()), and String.equals is true only for another String. A TextView can hold a SpannableString instead, for example when its buffer type is spannable, and an empty one of those counts as non-empty and leaves a blank button on screen. Testing the length covers both kinds, and for every plain String it gives the same result as now. The title goes through the same method and gets the same treatment.

For existing callers little moves. KidsDialerAdapter creates the dialog, takes the content layout, then calls build, show, isShowing and dismiss, and all of those calls compile and mean what they mean today. A button that never receives a text is still hidden by build. The one visible corner is a layout that already gives the second or third button a text of its own: a tap on it would now close the dialog. I expect that the layout leaves them empty, but that should be checked.

Two comments become false and have to follow. The class comment claims that only the first button has setters, and the comment in build says to call it after every setter. The first needs to describe late text changes and the closing default. The second still holds for the title, because setTitle only sets the text, so I narrow it to that and say that the button text setters look after themselves.

Changing visibility on an open dialog relies on the ordinary view machinery: setVisibility asks for a new layout pass when a view enters or leaves GONE, and the window probably grows or shrinks with the row. Nothing needs to be shown again for that. As with any view call, these setters belong on the main thread once the dialog is up, which is already true of firstButton.setText, so I add no handling for it.

A test should build a dialog with no button texts and expect all three buttons to be GONE, then set a text on the second and expect VISIBLE without another build, then pass 0 and expect an empty text and GONE again. It should also click the second button on a shown dialog with no listener and expect isShowing to be false, repeat that with a listener that does nothing and expect the dialog to stay, and then pass null and expect the closing behaviour back. A last check should confirm that a first button without a listener still leaves the dialog open.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog built from the list popup layout, which holds a title, a content area the
  * caller fills through getContentLayout, and three buttons. The constructor reads the width and
  * header sizes from resources and registers a show listener that applies them once the dialog is
- * shown. Callers set the texts and the listener, call build to hide every button or title left
- * with empty text, then call show. Only the first button has setters here, so the second and third
- * stay hidden unless the inflated layout already gives them text.
+ * shown. Callers set the texts and the listeners, call build to hide every button or title left
+ * with empty text, then call show. Button texts can also change after that, even on the open
+ * dialog: a button appears when it gets a text and disappears when its text is taken away. The
+ * second and third buttons close the dialog unless the caller gives them a listener; the first
+ * button does nothing until it has one.
  */
 package com.ralsalia.kidsmode.common;
 
@@ -31,6 +33,15 @@
 
     private LayoutInflater inflater;
     private FrameLayout rootView;
+    /**
+     * What the second and third buttons do while the caller has given them no listener.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     /**
      * Package-visible and assigned once in the constructor; every method of this class acts on
      * this single dialog.
@@ -56,6 +67,9 @@
         firstButton = rootView.findViewById(R.id.bt_first);
         secondButton = rootView.findViewById(R.id.bt_second);
         thirdButton = rootView.findViewById(R.id.bt_third);
+        // The first button gets no default, so without a listener it leaves the dialog open.
+        secondButton.setOnClickListener(closeListener);
+        thirdButton.setOnClickListener(closeListener);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -88,17 +102,52 @@
         titleView.setText(resourceId);
     }
 
+    /**
+     * Sets the text of the first button and shows or hides the button to match, also while the
+     * dialog is open.
+     *
+     * @param resourceId the string resource, or 0 to take the text away and hide the button
+     */
     public void setFirstButtonText(int resourceId) {
-        firstButton.setText(resourceId);
+        applyButtonText(firstButton, resourceId);
     }
 
     public void setFirstButtonListener(View.OnClickListener listener) {
         firstButton.setOnClickListener(listener);
     }
 
+    /**
+     * Works like setFirstButtonText, for the second button.
+     */
+    public void setSecondButtonText(int resourceId) {
+        applyButtonText(secondButton, resourceId);
+    }
+
+    /**
+     * The listener replaces the default of closing the dialog; null brings that default back.
+     */
+    public void setSecondButtonListener(View.OnClickListener listener) {
+        secondButton.setOnClickListener(listener != null ? listener : closeListener);
+    }
+
+    /**
+     * Works like setFirstButtonText, for the third button.
+     */
+    public void setThirdButtonText(int resourceId) {
+        applyButtonText(thirdButton, resourceId);
+    }
+
+    /**
+     * The listener replaces the default of closing the dialog; null brings that default back.
+     */
+    public void setThirdButtonListener(View.OnClickListener listener) {
+        thirdButton.setOnClickListener(listener != null ? listener : closeListener);
+    }
+
     public AlertDialog build() {
-        // Visibility is decided from the text present at this moment, so call build after every
-        // setter and before show; show itself does not call it.
+        // Visibility is decided from the text present at this moment, so call build after
+        // setTitle and before show; show itself does not call it. The button text setters refresh
+        // their own button and may also run later.
         updateVisibility(titleView);
         updateVisibility(firstButton);
         updateVisibility(secondButton);
@@ -110,10 +159,20 @@
         dialog.show();
     }
 
+    private void applyButtonText(TextView button, int resourceId) {
+        if (resourceId == 0) {
+            button.setText("");
+        } else {
+            button.setText(resourceId);
+        }
+        // Refreshed on every change, so a text set after build still shows or hides its button.
+        updateVisibility(button);
+    }
+
     private void updateVisibility(TextView view) {
         // Null or empty text sets the view to GONE, so it takes no space in the layout; any other
-        // text makes it VISIBLE.
-        if (view.getText() != null && !"".equals(view.getText())) {
+        // text makes it VISIBLE. The length is tested because the text need not be a String.
+        if (view.getText() != null && view.getText().length() > 0) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
